The hexcaster's leech brood behaves the same on every difficulty. On Easy it still spawns two leeches every 15 seconds up to six nearby, which swamps a new player. On Hard it is no harder than on Normal. Other mobs scale with difficulty, so the brood should too: Easy should be gentler and Hard harsher, in how many leeches a wave adds, how many may gather, and how often waves come. Normal should stay exactly as it is today. The first wave should keep its current delay, and the curse attack should not change.

Today customServerAiStep counts broodTimer down only while the caster is on a server level, has a target and is not silenced. When the timer reaches zero it resets to a fixed 300. It then counts every ManaLeechEntity within 16 blocks and runs a loop bounded by `i < 2 && leeches + i < 6`. Those three numbers are written straight into the method, so nothing about the world changes them.

The cause of the sameness is just that these values are literals. The surrounding comments repeat them as well: the broodTimer javadoc ("then every 300"), the "Every 15s … two … six" line and the long comment over the loop all state the fixed figures. Whatever I change, those comments have to follow.

I want the three values to come from the world's difficulty. The level is already bound as a ServerLevel in the guard, so `level.getDifficulty()` is at hand with no extra lookup. That needs one import, net.minecraft.world.Difficulty, from the same game library the file already uses.

I see two ways to lay it out. I could write three small switch methods, one per value, or one private record holding the wave size, the cap and the interval, picked once per wave. The record keeps the three numbers for a difficulty side by side, which makes them easier to read and tune as a set, and it gives one place to say what Normal means. I name its constants ON_EASY, ON_NORMAL and ON_HARD rather than EASY and so on. In the switch, the case labels are Difficulty constants while the arms refer to the record's fields, and matching names would only invite misreading. The record is private, so no caller is affected.

The values are these. Normal is 2 per wave, cap 6, interval 300, which is exactly today's behaviour. Easy is 1 per wave, cap 4, every 400 ticks. Hard is 3 per wave, cap 8, every 240 ticks. Peaceful falls to the default arm and gets Normal. Hostile mobs are removed on Peaceful anyway, so that arm just has to return something sensible.

I read the rules when a wave fires, not when the entity is built. That way a difficulty change made during play takes effect at the next wave. The countdown already running keeps its old length, because broodTimer is only reassigned after it reaches zero, and I don't think that is worth more machinery. The first wave keeps its 200-tick start on every difficulty, because the field initialiser stays as it is. The broodTimer javadoc will say the later gaps depend on difficulty.

The loop keeps its shape. The constants 2 and 6 become `rules.perWave()` and `rules.cap()`, so "a leech that fails to spawn still uses its slot" remains true. So do the shared count of any leech within 16 blocks, the collision check before addFreshEntity, and the summon sound that plays every wave. None of those lines change.

Example one, Hard with five leeches nearby. Under the present lines, i=0 passes (5 < 6) and i=1 fails (6 < 6 is false), so one leech spawns and the next wave comes 300 ticks later. Under the new lines, i=0 (5 < 8), i=1 (6 < 8) and i=2 (7 < 8) all pass, and i=3 stops on the wave size. Up to three leeches spawn, bringing the count to eight, and the next wave comes after 240 counted ticks, 12 seconds.

Example two, Easy with three leeches nearby. Today two spawn (3 < 6, 4 < 6), leaving five. With the new rules i=0 passes (3 < 4) and the loop ends at i=1 because perWave is 1, so one spawns and four remain. The next wave waits 400 ticks, 20 seconds. With four already nearby on Easy, nothing spawns, but the sound still plays and the timer still resets, just as it does today at the cap.

Edge cases are few. A cap lower than the current count simply skips the loop. Per-wave sizes stay small, so the Gaussian placement around the caster is unchanged. The attack method, the curse list other code iterates, the attributes builder and the constructor are untouched. IRONS_CURSES keeps its name and contents, and the entity type and attribute registration still work as before.

A test should pin down three things. First, that Normal still gives waves of at most two with a cap of six and a 300-tick reset, so existing worlds feel the same. Second, that Easy and Hard produce the wave sizes from the two examples for a given nearby count. Third, that the first wave still fires after 200 counted ticks regardless of difficulty.

On the comments: the file header gains a clause saying wave size, cap and interval follow difficulty. The class javadoc gains a short paragraph on the same point. The broodTimer javadoc drops the fixed "every 300". The in-method comments describe Normal explicitly and point to the other difficulties, so none of them states a fixed count that the code no longer enforces.

@@ -2,7 +2,8 @@
  * A ranged caster mob first tries an Iron's curse spell at level 3 and otherwise puts a random
  * vanilla debuff plus 3 magic damage on its target. While it has a target and is not silenced, a
  * tick counter in customServerAiStep spawns waves of mana leeches aimed at that target, limited by
- * how many leeches are already nearby.
+ * how many leeches are already nearby. Wave size, nearby cap and the gap between waves follow the
+ * world difficulty; Normal keeps two per wave, six nearby and 300 ticks.
  */
 package dev.renleza.antimage.content;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +30,10 @@
  * <p>
  * With Iron's Spells present it casts one of {@link #IRONS_CURSES} at level 3; otherwise it
  * applies a random vanilla hex plus a little magic damage.
+ * <p>
+ * The leech brood scales with world difficulty: Easy sends smaller, rarer waves with a lower
+ * nearby cap, Hard sends larger, more frequent waves with a higher cap, and Normal (also used as
+ * the fallback) keeps the base numbers.
  */
 public final class HexcasterEntity extends RiftAcolyteEntity {
 
@@ -43,9 +49,33 @@
     private static final java.util.List<Holder<MobEffect>> HEXES =
             java.util.List.of(MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN,
                     MobEffects.DIG_SLOWDOWN, MobEffects.WITHER);
+
     /**
-     * First wave after 200 counted ticks (10 s), then every 300; the counter only runs while the
-     * conditions checked in customServerAiStep hold.
+     * Brood wave settings for one difficulty: how many leeches a single wave may add, how many
+     * leeches may be nearby at most, and how many counted ticks pass before the next wave.
+     */
+    private record BroodRules(int perWave, int cap, int interval) {
+        /** Easy: one per wave, four nearby, every 400 ticks (20 s). */
+        private static final BroodRules ON_EASY = new BroodRules(1, 4, 400);
+        /** Normal: two per wave, six nearby, every 300 ticks (15 s). */
+        private static final BroodRules ON_NORMAL = new BroodRules(2, 6, 300);
+        /** Hard: three per wave, eight nearby, every 240 ticks (12 s). */
+        private static final BroodRules ON_HARD = new BroodRules(3, 8, 240);
+
+        /** Rules for the given difficulty; Peaceful falls back to Normal. */
+        static BroodRules of(Difficulty difficulty) {
+            return switch (difficulty) {
+                case EASY -> ON_EASY;
+                case HARD -> ON_HARD;
+                default -> ON_NORMAL;
+            };
+        }
+    }
+
+    /**
+     * First wave after 200 counted ticks (10 s) on every difficulty, then at the interval of the
+     * difficulty current when each wave fires; the counter only runs while the conditions checked
+     * in customServerAiStep hold.
      */
     private int broodTimer = 200;
 
@@ -85,14 +115,17 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (!(level() instanceof ServerLevel level) || getTarget() == null || Arts.isSilenced(this)) return;
-        // Every 15s spawn up to two mana leeches, keeping at most six nearby.
+        // On Normal, every 15s spawn up to two mana leeches, keeping at most six nearby; Easy and
+        // Hard use their own BroodRules, read when the wave fires.
         if (--broodTimer > 0) return;
-        broodTimer = 300;
+        BroodRules rules = BroodRules.of(level.getDifficulty());
+        broodTimer = rules.interval();
         // Counts every mana leech within 16 blocks, whoever spawned it.
         int leeches = level.getEntitiesOfClass(ManaLeechEntity.class, getBoundingBox().inflate(16)).size();
-        // At most two per wave, never raising the count above six: 4 nearby allows two, 5 allows
-        // one, 6 or more none. A leech that fails to spawn still uses its slot.
-        for (int i = 0; i < 2 && leeches + i < 6; i++) {
+        // At most perWave per wave, never raising the count above cap. On Normal (two, six): 4
+        // nearby allows two, 5 allows one, 6 or more none. On Hard (three, eight): 5 nearby allows
+        // three. A leech that fails to spawn still uses its slot.
+        for (int i = 0; i < rules.perWave() && leeches + i < rules.cap(); i++) {
             ManaLeechEntity leech = ModEntities.MANA_LEECH.get().create(level);
             if (leech == null) continue;
             Vec3 at = position().add(random.nextGaussian() * 1.5, 0, random.nextGaussian() * 1.5);
